In the list of nearby points of interest, a row shows that it is checked only through a check icon and bold text. Someone using a screen reader hears the title of the place but is not reliably told whether that filter is currently applied, so checked and unchecked rows can sound identical. Each row should present itself to accessibility services as something that can be checked, together with its current state. That state should be announced once and always match what the row displays, including after rows are recycled. The look of the rows and the click behaviour must stay as they are.

The holder expresses the checked state purely visually. `render` writes the title into `sortByTextView` and then branches on `poiNearFilter.isChecked`, which ends in a check icon with bold text or in no icon with regular text. Nothing here tells the accessibility framework that the row has a checked state. Bold text is not announced by a screen reader, and an icon is announced only if it carries a description, which this code never sets.

The information has to sit on the view that receives accessibility focus. That is `itemContainer`, because the click listener is attached to it and a clickable view is what a screen reader normally stops on. The platform already has the right vocabulary, since an accessibility node can be checkable and checked. With those two properties the screen reader supplies the wording itself, in the user's language.

The obvious alternative is to put the state into words, for example by setting a content description on the row or on the icon. That needs new translated strings, and a description on the icon would still say nothing for unchecked rows, where the icon is `GONE`. Calling `isSelected` on the container is shorter, but it describes selection rather than a checked filter, and it could also trigger selected-state drawables in the layout. An `AccessibilityDelegateCompat` avoids both problems and comes from the same androidx core library as `TextViewCompat`.

The delegate needs a source for the state. It could look up `pois[bindingAdapterPosition]` on each query, as the click listener does, but then it needs a `NO_POSITION` case, and it could report an item whose flag has changed before the row has been bound again. I prefer to keep the value in the holder as `isRowChecked`, set it in `render`, and let the visual branch use that same field. What is heard and what is drawn then come from one value. The delegate itself is attached once in `init`, next to the click listener, and reads the field each time it is asked.

Take an item titled "Museum" with `isChecked` true. Today the row gets the icon and bold text, while its node keeps the default values, so it is neither checkable nor checked. With the delegate, the node reports checkable true and checked true. For an item "Station" with `isChecked` false, the node today has the same two defaults as "Museum". Afterwards it reports checkable true and checked false, so a screen reader can say that it is not checked.

Recycling is the case to be careful about. If the holder that showed "Museum" is bound to "Station", `render` overwrites `isRowChecked` with false before it chooses the branch, so no earlier state survives. The field starts as false, which only matters before the first bind. The assignment also comes before the visual updates, so a query caused by those updates already gets the new value.

The state should also be heard only once. If the layout gives `sortByImageView` a description, a checked row could announce it in addition to the node's own state. I therefore mark the icon as not important for accessibility, because it only repeats what the row now reports. Whether the layout really has such a description still has to be checked, but the setting is harmless if it does not. `RecyclerView` installs its own delegate on item views, and as far as I know it forwards to one that is already present, so this should hold even if `itemContainer` is the root view.

`PoisNearActivity` creates the adapter from the list and a trailing lambda, and that call needs no change. A test should bind one holder to a checked item and then to an unchecked one, create the node info for `itemContainer` after each bind, and expect checkable true both times, with checked true first and false second. It should also confirm that a click still passes the bound item to the listener.

@@ -1,13 +1,17 @@
 /*
  * Renders each point of interest as a row showing its title, with a check icon and bold text when
- * isChecked and no icon and regular text otherwise. Rows index straight into the pois list given
- * at construction. A click hands that row's item to the caller's listener.
+ * isChecked and no icon and regular text otherwise. Accessibility services get the same state:
+ * every row is reported as checkable, and as either checked or not checked. Rows index straight
+ * into the pois list given at construction. A click hands that row's item to the caller's listener.
  */
 package com.fenleren.hotels.resultspage.filters.poisnear.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.hotels.R
@@ -31,11 +35,21 @@
 
     inner class ItemViewHolder(private val binding: ItemSortByFilterBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The state the row was last rendered with. Both the look of the row and the accessibility
+        // node are taken from it, so they cannot disagree.
+        private var isRowChecked = false
+
         /**
          * The listener is attached once per holder and reads the position at click time, so a
-         * recycled holder reports the row it currently shows.
+         * recycled holder reports the row it currently shows. The accessibility delegate is also
+         * attached once and reads isRowChecked whenever the row is queried.
          */
         init {
+            ViewCompat.setAccessibilityDelegate(binding.itemContainer, CheckedStateDelegate())
+            // The icon only repeats the state that the row itself reports, so it is kept out of the
+            // accessibility tree to avoid announcing the state twice.
+            binding.sortByImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             binding.itemContainer.setOnClickListenerCustom {
                 val position = bindingAdapterPosition
                 // NO_POSITION means the holder no longer maps to a row, such as during removal, so
@@ -48,10 +62,11 @@
 
         fun render(poiNearFilter: PoiNearFilter) {
             binding.sortByTextView.text = poiNearFilter.poiNear.title
+            isRowChecked = poiNearFilter.isChecked
 
             // Both branches set the icon visibility and the text style, so a recycled holder never
             // keeps the previous row's checked look.
-            if (poiNearFilter.isChecked) {
+            if (isRowChecked) {
                 setChecked()
             }
             else {
@@ -69,5 +84,19 @@
             binding.sortByImageView.visibility = View.GONE
             TextViewCompat.setTextAppearance(binding.sortByTextView, R.style.Roboto_Gunmetal_14)
         }
+
+        /**
+         * Exposes the checked state of the row to accessibility services, which cannot derive it
+         * from the icon or the bold text.
+         */
+        private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Unchecked rows are checkable too, so they are announced as not checked.
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+        }
     }
 }
